Selecting a filter thumbnail currently forces every row in the strip to be rebound. Each row's bitmap and name are set again just to move one highlight. The host screen also has no way to read which filter is highlighted, or to move the highlight itself, for example back to the original, without faking a tap.

On top of that, each tap reports the index the row had when it was last bound rather than where it is now. A selection change should only touch the two rows involved. Callers should be able to read and set the selection, and setting it should not fire the filter callback. Taps should report the row's current position.

Today the adapter keeps a single index, lastPosition, and every bind compares the row's position against it. That comparison decides whether llDoneFilter is visible and whether the label is white or grey. The same bind also sets the thumbnail, either the fixed drawable for row 0 or the item's bitmap. It then attaches a fresh OnClickListener that closes over the bind-time `position` and `thumbnailItem`.

When a different row is tapped, the listener stores the new index and calls filterListener.onSelectFilter with that item's filter and index. It then calls notifyDataSetChanged(). That is the heavy part. Only two rows change appearance, the old selection and the new one, yet every visible row goes through the full bind again. Each one gets its thumbnail set again (setImageBitmap with its bitmap, or the fixed drawable for row 0), setText with its filter name (or the "original" string for row 0), a new scale type and a brand new listener object. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot animate or keep work to the affected rows.

The second weakness is the captured `position`. The listener is created per bind and remembers the position passed to onBindViewHolder at that moment. RecyclerView's own guidance is that this value is only valid during the bind. If the list is changed and a row moves without being rebound, a tap reports a stale index. The same happens while a removal animation is running. The robust approach is to ask the holder for its adapter position at the moment of the tap and to ignore the tap when that is NO_POSITION.

The third gap is that selection is write-only from outside. The constructor accepts lastSelectedPosition, and the activity passes 0 through setData. After that the only way to change the highlight is a user tap. If the host screen wants to reset to the original or to re-highlight a remembered filter, it has to rebuild the whole adapter. It also cannot ask which row is currently marked.

My plan is to move the click listener into onCreateViewHolder, so each holder owns exactly one listener for its lifetime. That listener reads getAdapterPosition() when the tap happens and looks up dataSet.get(position).filter at that point. I keep the existing order: store the new index, call onSelectFilter, then refresh. A listener that inspects the adapter during the callback therefore sees the same state it sees today. The guard against tapping the already-selected row stays exactly as it is.

For the refresh I use payload-based partial binds instead of notifyDataSetChanged. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged for the previous and the new index. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only applies the selection styling. When the list is empty or holds anything else, it falls back to super, which lands in the existing full bind. The full bind and the partial bind then share one styling routine, bindSelection. Its both-branches logic stays intact, and the comment about recycled holders keeping a stale mark remains accurate.

I considered keeping notifyDataSetChanged and only fixing the captured position. That would leave the main cost untouched. I also considered plain notifyItemChanged(index) without a payload. That narrows the work to two rows, but it still resets the bitmap and text and triggers a change crossfade on the thumbnail. The payload keeps the image steady and only flips the overlay and the label colour.

Then I add getSelectedPosition() and setSelectedPosition(int). The setter deliberately does not call the FilterListener. It is meant for the host to reflect a state it already knows about, and calling back into the host from its own request would invite loops. Setting the index that is already selected does nothing. Any other value stores the index and refreshes the two rows. Both refresh calls are bounds-checked against dataSet.size(). The constructor comment already promises that an out-of-range value highlights no row, so the setter has to accept -1 or a too-large index without asking RecyclerView to change an item that does not exist. The same check covers an initial lastPosition that was out of range when the first real tap moves the selection away from it.

Two examples. Say lastPosition is 2 and the user taps row 5. Under the present lines, lastPosition becomes 5 and onSelectFilter(item 5's filter, 5) is called. Then every bound row is rebound, so row 0 gets image_filter again and the others get their bitmaps and names again. Under the new lines, lastPosition becomes 5 and the same callback fires with the same arguments. Only rows 2 and 5 receive a selection-only payload, so row 2 hides llDoneFilter and turns grey, and row 5 shows it and turns white. No image or text is touched. In the second example the host calls setSelectedPosition(0) while row 5 is marked. No callback fires, rows 5 and 0 are refreshed, and row 0 shows the mark with the "original" label unchanged. Calling setSelectedPosition(-1) clears row 0's mark and makes no notify call for -1.

Edge cases I need to respect: the row-0 special case still sends item 0's filter on tap, because the listener looks up dataSet.get(0).filter, and the comment saying so stays true. When RecyclerView merges or drops payloads, for example for a row that is not yet bound, it calls the three-argument bind with an empty list. That falls through to the full bind, which applies the selection from lastPosition as before. The activity code that builds the adapter with (thumbs, lastPosition, callback) and implements onSelectFilter keeps compiling and keeps receiving the same (filter, position) pair.

The comments must follow the behaviour. The class header currently says a tap "rebinds every row", which will no longer be true. It should say only the previous and new rows are refreshed and that callers can move the selection without the listener firing. The lastPosition field comment should mention the setter, and the tap example should say rows 2 and 5 are refreshed rather than describing a full rebind.

A test should pin down a few things. A tap on a new row calls onSelectFilter once with the tapped item's filter and its current adapter position. A tap on the selected row calls nothing. After the tap, exactly the old and new indices receive a change notification carrying the selection payload. setSelectedPosition never calls the listener, and getSelectedPosition reflects both taps and programmatic changes. Passing an out-of-range index to the setter leaves no row marked and raises no error.

@@ -4,7 +4,9 @@
  * the done overlay and a white label, and gives every other row a grey label. Row 0 always shows a
  * fixed drawable and the "original" string instead of its item's bitmap and filter name. Tapping a
  * different row stores that index, passes the item's filter and index to the FilterListener, then
- * rebinds every row so the old mark clears and the new one appears.
+ * refreshes only the previously and newly selected rows so the old mark clears and the new one
+ * appears. Callers can also read or move the selection without a tap; moving it that way does not
+ * call the FilterListener.
  */
 package com.zentarix.textoverphoto.adapter;
 
@@ -29,8 +31,14 @@
     private List<ThumbnailItem> dataSet;
     private FilterListener filterListener;
     /**
+     * Marker payload for a change that only moves the selection mark, so the thumbnail bitmap and
+     * name are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; the constructor replaces the -1 with the caller's
-     * lastSelectedPosition, so a value outside the list highlights no row.
+     * lastSelectedPosition and setSelectedPosition may change it later, so a value outside the
+     * list highlights no row.
      */
     private int lastPosition = -1;
     public ThumbnailsMideaAdapter(List<ThumbnailItem> data, int lastSelectedPosition, FilterListener filterListener) {
@@ -42,7 +50,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_midea_thumbnail_item, parent, false);
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder thumbnailsViewHolder = new ThumbnailsViewHolder(view);
+        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time rather than at bind time, so a row that has moved
+                // or is being removed never reports a stale index.
+                int position = thumbnailsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected does nothing. Example: with
+                // lastPosition 2, tapping row 5 sets it to 5, calls onSelectFilter(filter of item
+                // 5, 5), and only rows 2 and 5 are refreshed so the mark moves.
+                if (lastPosition != position) {
+                    int previous = lastPosition;
+                    lastPosition = position;
+                    filterListener.onSelectFilter(dataSet.get(position).filter, position);
+                    refreshSelection(previous, position);
+                }
+            }
+        });
+        return thumbnailsViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change toggles the mark and label colour; anything else, including an
+        // empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThumbnailsViewHolder) holder, position == lastPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,15 +98,7 @@
         final ThumbnailItem thumbnailItem = dataSet.get(position);
         final ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
 
-        // Both branches set visibility and colour because holders are recycled; without the else
-        // branch a reused row would keep a stale selection mark.
-        if (position == lastPosition) {
-            thumbnailsViewHolder.llDoneFilter.setVisibility(View.VISIBLE);
-            thumbnailsViewHolder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            thumbnailsViewHolder.llDoneFilter.setVisibility(View.GONE);
-            thumbnailsViewHolder.tvName.setTextColor(Color.parseColor("#666666"));
-        }
+        bindSelection(thumbnailsViewHolder, position == lastPosition);
 
         // Row 0 ignores its item's bitmap and name for display, but a tap still passes that item's
         // filter to the listener.
@@ -72,25 +111,49 @@
         }
 
         thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Example: with
-                // lastPosition 2, tapping row 5 sets it to 5, calls onSelectFilter(filter of item
-                // 5, 5), and the full rebind hides the mark on row 2.
-                if (lastPosition != position) {
-                    lastPosition = position;
-                    filterListener.onSelectFilter(thumbnailItem.filter, position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the FilterListener; a value outside the list
+     * clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < dataSet.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < dataSet.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThumbnailsViewHolder thumbnailsViewHolder, boolean selected) {
+        // Both branches set visibility and colour because holders are recycled; without the else
+        // branch a reused row would keep a stale selection mark.
+        if (selected) {
+            thumbnailsViewHolder.llDoneFilter.setVisibility(View.VISIBLE);
+            thumbnailsViewHolder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            thumbnailsViewHolder.llDoneFilter.setVisibility(View.GONE);
+            thumbnailsViewHolder.tvName.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
